Once a date has been picked on the doctor filter screen, the screen itself has no way to go back to "全部时间". The user has to choose the hospital or department again just to lose the date, although both were right. Let a long press on the date label drop the date alone and keep the hospital and department. With no date set, a long press should do nothing special. Since a long press is easy to miss, show a short hint after a date comes back from the picker. An ordinary tap must work as before.

The screen holds five values, and the date is the only one that makes sense when left open. Today intentDate is filled from the INTENT_DATE extra in onCreate and later from the picker's answer under result code 111. As the header says, each label opens a picker, so a tap on the date label only leads to choosing another date. Nothing on the label itself takes the date away.

The date does become empty in some cases, but only as a side effect. The branch for a newly chosen department sets intentDate to an empty string, and the header says that a new hospital does the same. A user who wants every date for the same department therefore has to go through the department page and pick the same entry again. DateSelectorActivity may have its own way of answering with an empty date. I would still want the gesture here, because opening a picker in order to choose nothing is a detour.

I want a gesture on the label that already shows the date. Changing the tap, for instance by putting a small menu in front of the picker whenever a date is set, would add a step for everyone who only wants a different day and would alter what a tap does now. A separate clear button would need a layout change for one rarely used action. A long press leaves the tap alone and needs nothing beyond the TextView that is already injected.

I attach the listener in onCreate with the platform's setOnLongClickListener, right after the extras are read and before the first refreshLabels call. The view is in use there already, and a date that arrives with the intent can then be cleared just like one that was picked. The initEvent override looks like a natural home, but it is called from the base class, probably at a moment I would have to check against the view injection, so onCreate is the safer place. The work itself goes into a small clearDate method, which keeps the anonymous class down to one line.

The return value matters. When there is no date, clearDate returns false, so Android does not treat the long press as handled and the release still counts as an ordinary click. Holding the label a little too long on an empty date therefore still opens whatever a tap opens. When there is a date, it returns true, and that stops the same touch from also firing the click and throwing the user into the picker straight after clearing.

Take an intent with INTENT_DATE set to "2024-05-06". Under the present lines a long press on the date label has no handler, so releasing it acts as a tap and intentDate remains "2024-05-06". Under the new lines it becomes an empty string, the labels are redrawn, and the hospital and department fields are not touched. If INTENT_DATE is missing, intentDate is null, TextUtils.isEmpty is true and the long press falls through as it does now. I use an empty string for the cleared value because the department branch already stores exactly that, so DoctorSelectorActivity, which opens this screen, should probably be ready for it in the result.

A long press is invisible, so the 111 branch shows a short message after a date has come back, through the same d.a helper the screen uses for its other messages. It appears only if the returned date is not empty, since there would be nothing to clear otherwise. I do not show it when the screen opens with a date from the intent, because a message on every opening would be a nuisance. The header comment lists how the date can be cleared, so it has to mention the new way too.

A test should start the screen with a hospital, a department and a date, long press the date label, and check that the press is consumed and the label reads "全部时间" while the other two labels are unchanged. A second case without a date should check that the long press is not consumed. A third should deliver result code 111 once with a date and once with an empty one, and expect the hint only for the first.

@@ -2,8 +2,9 @@
  * Collects a hospital, a department and a date as filter choices and returns them to the caller.
  * Starting values come from intent extras, and refreshLabels shows each value or a placeholder.
  * Each label opens a picker, and onActivityResult folds the pickers' answers back in: a new
- * hospital clears the department and date, and a new department clears the date. The filter button
- * returns all five values with result code 555.
+ * hospital clears the department and date, and a new department clears the date. A long press on
+ * the date label clears the date alone. The filter button returns all five values with result
+ * code 555.
  */
 package com.prirator.mm.module.activity;
 
@@ -57,6 +58,13 @@
         departmentId = intent.getStringExtra("DEPARTMENT_ID");
         intentDate = intent.getStringExtra("INTENT_DATE");
 
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
+
         refreshLabels();
     }
 
@@ -92,6 +100,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Drops the chosen date, so that the label shows "全部时间" again, and keeps the hospital and the
+     * department. The result tells whether the long press was used up: without a date it is false,
+     * and the press then still counts as an ordinary click on the label.
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(intentDate)) {
+            return false;
+        }
+        // The same empty value that a newly chosen department leaves behind.
+        intentDate = "";
+        refreshLabels();
+        return true;
     }
 
     /**
@@ -170,6 +193,10 @@
                 intentDate = "";
             } else if (111 == resultCode) {
                 intentDate = data.getStringExtra("INTENT_DATE");
+                // Nothing on the label shows that it can be long pressed, so say it once a date is set.
+                if (!TextUtils.isEmpty(intentDate)) {
+                    d.a(this, "长按日期可恢复为全部时间");
+                }
             }
 
             refreshLabels();
